The ad unit id, keywords, user data keywords and local extras written to an ad that has no controller yet are silently lost. Entries put into the local extras read at that stage vanish too. Callers then load an ad without the configuration they gave it. Settings written early should survive: reading them back before a controller exists should return what was written, and the controller should receive them before an ad is loaded through these extensions. User data keywords must still read as null when personal information may not be collected. Loading without a controller should still do nothing.

The four writable settings here, namely the ad unit id, `keywords`, `localExtras` and `userDataKeywords`, all write through `adViewController?.`. When the controller is null, the safe call discards the value and nothing tells the caller. The getters have the matching gap: they return null, or for `localExtras` a fresh `TreeMap`, whatever was assigned a moment earlier.

The `localExtras` getter is the most awkward case, and its own comment admits it. With no controller it returns a new `TreeMap` that is not stored anywhere, so `ad.localExtras["k"] = 1` compiles, runs and has no effect. A caller has no reason to suspect that the map is disposable, because the property is declared as a `MutableMap` and looks like live state.

The cause is that these extensions have no place of their own to keep anything. An extension property has no backing field, so the controller is the only storage. The cure therefore needs some state per ad, held outside the ad. A map inside the `MoPubAdDefaults` object, keyed by the ad, does that without asking anything new of `MoPubAd` or its implementers.

I key it weakly with a `WeakHashMap`, so that an ad which never gets a controller does not stay alive just because somebody set its keywords. The map is shared by every ad, so two ads used from different threads would touch the same structure, and I wrap it in `Collections.synchronizedMap` for that reason. The settings of a single ad get no further locking. Calls for one ad probably all come from the same thread, as is usual for ad views, but that is an assumption I am relying on.

Weak keys only help while the stored value does not refer back to the key. For that reason I leave the content view out: a view can easily hold a reference to the ad that contains it. The same could happen through an object that a caller puts into the local extras, for example an activity that hosts the ad. Such an entry stays until it is handed to a controller. I accept that, because dropping the extras is exactly the problem, but it deserves a comment next to the map.

The alternative is to queue each write as a lambda and replay the queue later. It would preserve every write in order, but the getters could not answer from it without running it, and reading back early values is half of what is wanted. A small class with one property per setting answers reads directly, and only the last value of each setting matters anyway.

The hand-over needs a trigger, and these extensions are not told when `adViewController` becomes non-null. So I hand the values over at the next use of one of the four settings, and at the start of `loadAd()`. The `loadAd()` case is the one that matters most: the values have to reach the controller before `B(resolveAdSize())` and the controller's own `loadAd()` run. Code that calls the controller's `loadAd()` directly bypasses this, so it has to be checked whether any implementer does that before touching these extensions.

Order also matters when a write arrives after the controller does. The older, kept values must go first and the new value second, otherwise a stale keyword would overwrite a fresh one. Each setter therefore asks for the pending settings first, which applies them if a controller exists, and only then writes to the controller. I also remove the entry from the map before applying it, so that a controller setter which reads the ad's properties cannot start the hand-over a second time.

Null and empty values need a decision. With a controller present, assigning null to `keywords` must still reach the controller as it does today, and it does, because the direct write stays in the setter. Without a controller, null simply clears the kept value, and nothing is forwarded later. Local extras are forwarded only when the map is non-empty. Merely reading `localExtras` early creates an empty map, and handing that over would wipe any extras the controller already has.

Take `ad.keywords = "sport"` on an ad with no controller, followed by a read. Today the write is skipped and the read gives null. With the new getter the read gives `"sport"`. If a controller then appears and `loadAd()` is called, the controller today starts loading without ever having seen that value, whereas afterwards its `keywords` is set to `"sport"` before loading begins. If the caller instead assigns `"news"` once the controller exists, the controller first receives `"sport"` and then `"news"`, so it ends with the newer value.

For the extras, take `ad.localExtras["k"] = 1` with no controller, followed by `ad.localExtras.size`. Today the size is 0, because each read builds another `TreeMap`. Afterwards it is 1, because both reads return the same kept map, and that map is assigned to the controller at the hand-over. Assigning a whole map keeps the caller's own instance instead of a copy, so the controller receives the same object a direct write would have given it. A reference held beyond the hand-over is a different matter: whether later puts into it count depends on what the controller does with the map.

User data keywords keep their consent rule. The getter still checks `MoPub.canCollectPersonalInformation()` first, so a kept value is hidden exactly as a value on the controller is. The setter still stores without that check, which matches its present behaviour, and the hand-over uses the same controller setter as a direct write. `loadAd()` without a controller remains a no-op, because starting a load later, at a moment the caller did not choose, would be a surprise. The file comment and the comments on these getters have to change as well, since they describe writes as skipped.

Tests should pin down an early write followed by a read for each of the four settings, then the hand-over before loading, including the order in which the controller receives the calls. They should also check that a later write beats a kept one, that an early read of `localExtras` leaves existing controller extras alone, that two ads do not see each other's values, and that `userDataKeywords` reads as null without consent even when a value is kept.

@@ -1,7 +1,10 @@
 /*
  * Adds extension properties and functions to MoPubAd that forward reads, writes and calls to its
- * adViewController. Each controller-backed member tolerates a null controller: reads fall back to
- * 0, null, false or an empty map, and writes and calls are skipped. The callback extensions at the
+ * adViewController. Each controller-backed member tolerates a null controller. The ad unit id,
+ * keywords, user data keywords and local extras written without a controller are kept per ad and
+ * can be read back. Once a controller exists, it receives them on the next use of one of these
+ * settings or on loadAd(), whichever comes first. All other reads fall back to 0, null or false
+ * without a controller, and all other calls are skipped. The callback extensions at the
  * end do not touch the controller. They pass the ad itself as the listener to the empty default
  * objects.
  */
@@ -13,9 +16,54 @@
 import com.mopub.common.MoPubReward
 import com.mopub.mobileads.MoPubAd
 import com.mopub.mobileads.MoPubErrorCode
+import java.util.Collections
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 object MoPubAdDefaults {
+
+    /**
+     * Settings written to an ad while it has no controller. The content view is not kept here: a
+     * view can refer back to the ad, which would keep the weak key in pendingByAd alive.
+     */
+    private class PendingSettings {
+        var adUnitId: String? = null
+        var keywords: String? = null
+        var userDataKeywords: String? = null
+        var localExtras: MutableMap<String, Any> = TreeMap()
+    }
+
+    // Weak keys, so that an ad which never gets a controller can still be collected. Local extras
+    // that refer to the ad itself keep it alive until they are handed to a controller.
+    private val pendingByAd: MutableMap<MoPubAd, PendingSettings> =
+            Collections.synchronizedMap(WeakHashMap<MoPubAd, PendingSettings>())
+
+    /**
+     * Returns the settings kept for this ad while it has no controller. With a controller, hands
+     * over whatever was kept and returns null, so the caller goes on with the controller itself.
+     */
+    private fun MoPubAd.pendingSettings(): PendingSettings? {
+        if (adViewController != null) {
+            applyPendingSettings()
+            return null
+        }
+        return pendingByAd.getOrPut(this) { PendingSettings() }
+    }
+
+    /**
+     * Hands the kept settings to the controller, once. Does nothing when there is no controller.
+     * Settings that are null or empty leave the value in the controller alone.
+     */
+    private fun MoPubAd.applyPendingSettings() {
+        val controller = adViewController ?: return
+        val pending = pendingByAd.remove(this) ?: return
+        pending.adUnitId?.let { controller.adUnitId = it }
+        pending.keywords?.let { controller.keywords = it }
+        pending.userDataKeywords?.let { controller.userDataKeywords = it }
+        if (pending.localExtras.isNotEmpty()) {
+            controller.localExtras = pending.localExtras
+        }
+    }
 
     val MoPubAd.adHeight: Int
         get() {
@@ -24,7 +72,7 @@
 
     val MoPubAd.adUnitId: String?
         get() {
-            return  adViewController?.adUnitId
+            return pendingSettings()?.adUnitId ?: adViewController?.adUnitId
         }
 
     val MoPubAd.adWidth: Int
@@ -42,42 +90,48 @@
     }
 
     fun MoPubAd.setAdUnitId(adUnitId: String) {
+        pendingSettings()?.adUnitId = adUnitId
         adViewController?.adUnitId = adUnitId
     }
 
     var MoPubAd.keywords: String?
         get() {
-            return adViewController?.keywords
+            return pendingSettings()?.keywords ?: adViewController?.keywords
         }
         set(string) {
+            pendingSettings()?.keywords = string
             adViewController?.keywords = string
         }
 
     var MoPubAd.localExtras: MutableMap<String, Any>
         get() {
-            // With no controller the getter returns a new TreeMap that is not stored anywhere, so
-            // entries put into it are lost. The setter is likewise skipped.
-            return adViewController?.localExtras ?: TreeMap()
+            // With no controller the getter returns the map kept for this ad, so entries put into
+            // it reach the controller later.
+            return pendingSettings()?.localExtras ?: adViewController?.localExtras ?: TreeMap()
         }
         set(map) {
+            pendingSettings()?.localExtras = map
             adViewController?.localExtras = map
         }
 
     var MoPubAd.userDataKeywords: String?
         get() {
-            // Returns null whenever MoPub.canCollectPersonalInformation() is false, even if the
-            // controller holds keywords. The setter below stores values without that check.
+            // Returns null whenever MoPub.canCollectPersonalInformation() is false, even if
+            // keywords are kept for this ad or held by the controller. The setter below stores
+            // values without that check.
             return if (MoPub.canCollectPersonalInformation())
-                   adViewController?.userDataKeywords
+                   pendingSettings()?.userDataKeywords ?: adViewController?.userDataKeywords
             else null
         }
         set(string) {
+            pendingSettings()?.userDataKeywords = string
             adViewController?.userDataKeywords = string
         }
 
     fun MoPubAd.loadAd() {
-        // Runs B with resolveAdSize() and then loadAd(), in that order. Both are skipped when
-        // there is no controller.
+        // Hands over the kept settings, then runs B with resolveAdSize() and then loadAd(), in
+        // that order. All of it is skipped when there is no controller, and the settings stay kept.
+        applyPendingSettings()
         adViewController?.run {
             B(resolveAdSize())
             loadAd()
